The installed-app scan stops at the first package it cannot read. A package with no application info, or whose label lookup fails, ends the scan. Every package listed after it is silently dropped, so the user-app list (and the app info built from it) can be badly incomplete. A package that cannot be read should be skipped on its own, and the scan should carry on with the rest.

Today `getInstalledApps` wraps the whole scan in one try block. That covers the call to `getInstalledPackages(0)` and the entire loop, and the single catch at the bottom swallows the exception and returns whatever is in `apps`. The javadoc states this openly: the result may be partial. For the list fetch that is a sensible fallback. For one odd package it is far too blunt, because any per-package failure ends the whole loop.

There are two concrete ways a single package can throw. First, `pk.applicationInfo` is read without a check. With `containSysApp` false, `applicationInfo.flags` throws a NullPointerException straight away. With `containSysApp` true, the condition short-circuits, but `getApplicationLabel(applicationInfo)` then receives null and fails inside the package manager. Second, the label lookup itself can throw for a package whose resources cannot be loaded. In both cases, every package that comes later in `packageInfoList` is lost.

Take three packages A, B and C, all non-system, where B has a null `applicationInfo`, and call `getUserApps`. Today A is added, B throws on the flags check, and the result is [A]. With the change, B is skipped and the result is [A, C].

Now take B with a valid `applicationInfo` whose label lookup throws. Today the result is again [A]. With the change, B alone is skipped and C is still added.

I keep the outer try and catch as they are. A failure of `getInstalledPackages` still returns the empty list. Its Chinese comment, about returning what has been collected, stays true for that case.

Inside the loop I make two changes:
- A null `applicationInfo` skips the package before the system-flag test. That drops the NPE for both values of `containSysApp` without changing how system packages are filtered.
- The building of each `Type` moves into its own try/catch that skips just that package.

I considered keeping the entry with an empty desc when only the label fails. I decided against it: today such a package never reaches `apps`, and adding half-filled entries would change what `joinDescriptions` sees in a new way. Skipping matches the existing behaviour for that package while no longer punishing the rest.

While restructuring, I drop the redundant second assignment of `applicationInfo = pk.applicationInfo`. It reassigns the same value, so nothing observable changes. Order, titles, descs and the decimal version-code strings stay exactly as they were for every package that already succeeded.

The javadoc's promise of a possibly partial result becomes false, so I rewrite it. The new text says an empty list comes back for a null context or an unreadable package list, and that unreadable packages are skipped individually. The comment about `containSysApp` true keeping every package also needs a small correction: packages without application info are now excluded.

Tests should pin down three cases:
- A null `applicationInfo` in the middle of the list, with both flag values, still yields the later packages.
- A package manager whose label lookup throws for one package yields every other package in original order.
- A throwing `getInstalledPackages` still gives an empty list.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Returns an empty list for a null context. Any exception during the scan is swallowed and the
-     * entries gathered before it are returned, so the result may be partial.
+     * Returns an empty list for a null context or when the installed package list cannot be read.
+     * A package whose details cannot be read is skipped on its own and the scan carries on with the
+     * remaining packages.
      */
     public static List<Type> getInstalledApps(Context context, boolean containSysApp) {
         List<Type> apps = new ArrayList<Type>();
@@ -54,19 +55,26 @@
                     continue;
                 }
                 ApplicationInfo applicationInfo = pk.applicationInfo;
+                if (applicationInfo == null) {
+                    // Nothing to filter on or take a label from; skip only this package.
+                    continue;
+                }
                 // With containSysApp false, packages with the FLAG_SYSTEM bit set are skipped.
-                // With true, every package that has a non-empty name is kept.
+                // With true, every package that has a non-empty name and application info is kept.
                 if (containSysApp || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    Type type = new Type();
-                    type.setTitle(packageName);
-                    applicationInfo = pk.applicationInfo;
-                    CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
-                    if (appName != null) {
-                        type.setDesc(appName.toString());
+                    try {
+                        Type type = new Type();
+                        type.setTitle(packageName);
+                        CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
+                        if (appName != null) {
+                            type.setDesc(appName.toString());
+                        }
+                        // The version code is stored as its decimal string, e.g. 42 becomes "42".
+                        type.setIndexStr(pk.versionCode + "");
+                        apps.add(type);
+                    } catch (Exception e) {
+                        // A failure on one package skips only that package; the scan goes on.
                     }
-                    // The version code is stored as its decimal string, e.g. 42 becomes "42".
-                    type.setIndexStr(pk.versionCode + "");
-                    apps.add(type);
                 }
             }
         } catch (Exception e) {
